The toolbar restyling on the mail list screen is harder to read than it should be. It looks up the edit action twice, and it picks the action's colour through branches that all give the same blue. The test for whether the current page is being edited is also spelled out separately for the navigation button. State each rule once, with no visible change on screen.

The work posted from onPrepareOptionsMenu splits on whether the current page is in edit mode, and each half finds R.id.edit, checks it for null and sets its text colour. The edit half uses blue_148EF5 directly. The other half asks whether the mail list is empty, then uses blue_148EF5 directly if it is, or the local color if it is not, and color holds that same blue_148EF5. Three paths therefore lead to one colour, and a reader has to compare resource names to find out that the empty-list check decides nothing. The click handler on the navigation button also repeats the edit-mode question, with its own chain of null checks.

I want one lookup of the edit action, one colour assignment, and one place that defines "the current page is in edit mode". The only real difference between the two halves, as far as the action goes, is the text: edit mode writes actionbar_selected with 0, and the normal state leaves the text alone. So the colour moves ahead of the split, and the text assignment stays conditional on edit mode. Removing only the color local would be smaller, but it would leave two identical branches in place. Giving the empty list a different colour would be a visible change that nothing here asks for.

The shared check becomes a small private method that keeps the fuller form from the click handler, including the null test on mMailListFragment. The posted code gains that test too, which is harmless because the condition around the post already requires the field to be non-null. I read the answer once at the start of the posted block, so the text and the rest of the toolbar follow the same value. The edit action can still be missing from the toolbar, so its null check stays and the title and navigation button are restyled regardless.

Take a page that is not in edit mode and has an empty list. Today the inner branch calls isMailListEmpty, gets true and sets blue_148EF5; with a non-empty list it gets false and sets color, again blue_148EF5. Afterwards both cases set that blue directly and leave the text untouched. With a page in edit mode, the action is blue with a count of 0 and the title is GONE, before and after. With no current page, the check is false both ways, so the title is VISIBLE and a click on the navigation button finishes the screen.

One call does disappear: isMailListEmpty is no longer asked during restyling. It is probably a plain query, but that should be checked. A test should pin the action's colour for empty and non-empty lists, the zero count on entering edit mode, and the navigation button leaving edit mode first and closing the screen otherwise. The existing mail test reads mMailListFragment and mTvTitle from this screen, and neither field changes.

@@ -237,8 +237,7 @@
         // it, and otherwise closes the screen.
         RxView.clicks(getNavigationButton()).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
                 .subscribe(o -> {
-                    if (mMailListFragment != null && mMailListFragment.getCurrentFragment() != null &&
-                            mMailListFragment.getCurrentFragment().getEditMode()) {
+                    if (isCurrentPageInEditMode()) {
                         exitEditMode();
                     } else {
                         finish();
@@ -387,6 +386,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True only when the list has a current page and that page is in edit mode.
+     */
+    private boolean isCurrentPageInEditMode() {
+        return mMailListFragment != null && mMailListFragment.getCurrentFragment() != null
+                && mMailListFragment.getCurrentFragment().getEditMode();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean result = super.onPrepareOptionsMenu(menu);
@@ -397,25 +404,19 @@
             // the title is shown again and the navigation icon is restored from the theme's
             // navigationIcon attribute.
             getToolbar().post(() -> {
-                int color = ContextCompat.getColor(getContext(), R.color.blue_148EF5);
-                if (mMailListFragment.getCurrentFragment() != null && mMailListFragment.getCurrentFragment().getEditMode()) {
-                    TextView textView = getToolbar().findViewById(R.id.edit);
-                    if (textView != null) {
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_148EF5));
+                boolean editing = isCurrentPageInEditMode();
+                TextView textView = getToolbar().findViewById(R.id.edit);
+                if (textView != null) {
+                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_148EF5));
+                    if (editing) {
                         textView.setText(getString(R.string.actionbar_selected, 0));
                     }
+                }
+                if (editing) {
                     getToolbar().findViewById(getToolbarTitleId()).setVisibility(View.GONE);
                     getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     getNavigationButton().setText(R.string.cancel_action);
                 } else {
-                    TextView textView = getToolbar().findViewById(R.id.edit);
-                    if (textView != null) {
-                        if (mMailListFragment.getCurrentFragment() != null && mMailListFragment.getCurrentFragment().isMailListEmpty()) {
-                            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_148EF5));
-                        } else {
-                            textView.setTextColor(color);
-                        }
-                    }
                     getToolbar().findViewById(getToolbarTitleId()).setVisibility(View.VISIBLE);
                     getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(
                             ResUtils.getAttrDrawable(this, R.attr.navigationIcon), null, null, null
